`readDocx` is harder to follow than the work it does. It tracks zip entries and read counts by hand in mutable variables, spells out the same pair of catch clauses twice, and repeats an empty-catch block for every parser feature. The happy path is buried, and the two copies of the damaged-file message could drift apart. Please rewrite these parts in clearer Kotlin so that each step reads plainly and each rule is stated once. Callers must notice no difference: same signature, same results, same messages and causes, same closing of the stream.

The function does two pieces of work: it gets the bytes of `word/document.xml` out of the zip, and it parses those bytes with `DocxXmlHandler`. Both are simple, but the present code wraps them in so much bookkeeping that the sequence is hard to see. Nothing here gives a wrong result, so this is purely a readability change, and the constraint is that behaviour stays identical.

The first awkward part is the search for the entry. A nullable `var entry` is primed with `zip.nextEntry`, advanced in a `while` loop with a two-part condition, and then tested for null. The variable is never used as an entry afterwards; only the position of `zip` matters. What the code really asks is whether any entry has that name, so `generateSequence { zip.nextEntry }.any { ... }` says it directly.

That replacement is only safe because of laziness. `generateSequence` calls its function once per requested element and ends at the first null, and `any` stops at the first match. For an archive holding `[Content_Types].xml`, `word/document.xml` and `word/styles.xml`, the present loop calls `nextEntry` twice and leaves the stream at the start of the second entry's data. The new expression also makes two calls and returns true there. Collecting the entries into a list first would move past the data, so I must not do that.

The other outcome is a file that is not a zip with that entry, such as an old `.doc`. When the first `nextEntry` returns null, the present code leaves the loop with `entry` null and throws. In the new code the sequence is empty, `found` is false, and the same exception is thrown. Its message is currently two literals joined with `+` on one line, which serves no purpose; a single literal has exactly the same text.

The second awkward part is the copy loop, which contains two calls to `zip.read(buffer)`: one before the loop and one at the bottom. Anyone who changes one has to remember the other. I prefer a `while (true)` loop that reads at the top into a `val` and breaks on a negative count. I considered a sequence here as well, but this loop has side effects on `total` and `sink`, and a plain loop with one exit is easier to read.

Take an entry of 20,000 bytes where the reads happen to return 16,384, then 3,616, then -1. Today `total` becomes 16,384 and then 20,000, both chunks are written, and the -1 ends the loop. With the new loop the same two chunks are counted and written, and the -1 reaches `break` before `total` is touched. An empty entry gives -1 at once and an empty byte array in both versions. `total` is still increased before the size cap is checked, and the check still comes before the write, so the comment there remains true.

The third part is error translation. Both steps end in the same clauses: an `IngestException` is rethrown, and any other `Exception` becomes an `IngestException` with the damaged-file message and the original as its cause. The rethrow matters, because without it the specific message about not being a Word file would be replaced by the general one. I put this rule in a private inline function, `wrapReadFailures`, which returns whatever its block returns.

One `try` around both steps would also remove the duplication, but it would put the whole body in a nested block and keep the catch clauses far from what they guard. Two short calls to `wrapReadFailures` keep the steps separate. They also leave `handler.output.finish()` outside any translation, as it is today, so an exception from `finish` still reaches the caller unwrapped. I still catch `Exception` and not `Throwable`, so errors such as running out of memory pass through as before.

With that helper in place, the extraction can become its own function, `readDocumentXml`, whose whole body is `ZipInputStream(stream).use { ... }`. This removes the odd `try { ZipInputStream(stream).use { zip ->` opening and its matching `} } catch`. The `use` call still sits inside the translated region, so an exception thrown while closing is handled as it is now. The comment about the file stream being closed along with the zip stream moves to this function, where it still applies.

The last part is the parser configuration. Three `setFeature` calls each have their own `try` with an empty catch, because a parser may reject one feature and should still receive the others. A small extension, `trySetFeature`, holds that rule once and carries the comment that explains it. A single `try` around all three calls would be shorter but wrong, since a rejected first feature would skip the other two. The names, values and order of the features are unchanged.

For the rest of the program nothing moves. `TextExtractionJob` calls `readDocx` with a title and a stream inside its own `use`; the second close of that stream is harmless, as it already is today. `HEADING_STYLE_PATTERN` is used by `DocxXmlHandler` and I leave it alone. The new functions are all private, and no import is needed, because `generateSequence` and `any` come from the Kotlin standard library's default imports.

Tests should pin the behaviour that this rewrite could disturb. One case should place other entries before and after `word/document.xml` and check that the right text comes back. Another should pass bytes that are no zip and expect the message about an old `.doc`, with no damaged-file wrapper around it. A third should use malformed XML and expect the damaged-file message with a non-null cause. Finally, a document larger than the 16 KiB buffer confirms that the loop copies every chunk.

@@ -30,26 +30,46 @@
     // upper bound on the uncompressed size of document.xml
     private const val MAX_XML_BYTES = 64L * 1024 * 1024
 
-    fun readDocx(displayName: String, stream: FileInputStream): DispatcherState {
-        // Closing the ZipInputStream also closes the given file stream.
-        val xmlBytes = try { ZipInputStream(stream).use { zip ->
-            var entry = zip.nextEntry
-            while (entry != null && entry.name != "word/document.xml") {
-                entry = zip.nextEntry
-            }
+    // An IngestException already has its user-facing message and passes through unchanged. Any
+    // other exception is reported as a damaged file and kept as the cause.
+    private inline fun <T> wrapReadFailures(step: () -> T): T =
+        try {
+            step()
+        } catch (e: IngestException) {
+            throw e
+        } catch (e: Exception) {
+            throw IngestException("This Word file could not be read. It may be damaged.", e)
+        }
 
-            if (entry == null) {
+    // Each feature is set on its own, so a parser that rejects one still gets the others.
+    private fun SAXParserFactory.trySetFeature(name: String, value: Boolean) {
+        try {
+            setFeature(name, value)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    // Closing the ZipInputStream also closes the given file stream.
+    private fun readDocumentXml(stream: FileInputStream): ByteArray =
+        ZipInputStream(stream).use { zip ->
+            val found = generateSequence { zip.nextEntry }.any { it.name == "word/document.xml" }
+
+            if (!found) {
                 throw IngestException(
-                    "This does not look like a Word .docx file. " + "It may be an old .doc or password protected."
+                    "This does not look like a Word .docx file. It may be an old .doc or password protected."
                 )
             }
 
             ByteArrayOutputStream().also { sink ->
                 val buffer = ByteArray(16 * 1024)
                 var total = 0L
-                var read = zip.read(buffer)
 
-                while (read >= 0) {
+                while (true) {
+                    val read = zip.read(buffer)
+                    if (read < 0) {
+                        break
+                    }
+
                     total += read
 
                     // The cap counts uncompressed bytes and is checked before each write, so the
@@ -61,51 +81,25 @@
                     }
 
                     sink.write(buffer, 0, read)
-                    read = zip.read(buffer)
                 }
             }.toByteArray()
-        } } catch (e: IngestException) {
-            throw e
-        } catch (e: Exception) {
-            throw IngestException(
-                "This Word file could not be read. It may be damaged.", e
-            )
         }
 
+    fun readDocx(displayName: String, stream: FileInputStream): DispatcherState {
+        val xmlBytes = wrapReadFailures { readDocumentXml(stream) }
         val handler = DocxXmlHandler()
 
-        try {
+        wrapReadFailures {
             val factory = SAXParserFactory.newInstance().apply {
                 // crafted xml must not reach the network or expand entities
                 isNamespaceAware = true
 
-                // Each feature is set on its own, so a parser that rejects one still gets the
-                // others.
-                try {
-                    setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
-                } catch (ignored: Exception) {
-                }
-
-                try {
-                    setFeature("http://xml.org/sax/features/external-general-entities", false)
-                } catch (ignored: Exception) {
-                }
-
-                try {
-                    setFeature(
-                        "http://xml.org/sax/features/external-parameter-entities", false
-                    )
-                } catch (ignored: Exception) {
-                }
+                trySetFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
+                trySetFeature("http://xml.org/sax/features/external-general-entities", false)
+                trySetFeature("http://xml.org/sax/features/external-parameter-entities", false)
             }
 
             factory.newSAXParser().parse(InputSource(ByteArrayInputStream(xmlBytes)), handler)
-        } catch (e: IngestException) {
-            throw e
-        } catch (e: Exception) {
-            throw IngestException(
-                "This Word file could not be read. It may be damaged.", e
-            )
         }
 
         // This must run after parsing and before blocks are read.
